The login and recovery tests only check the happy path and a single wrong code. A few things are unchecked. A wrong recovery code might still change the password. A code login might go through when no code was ever sent. A code sent for login might be accepted by password recovery. An unknown mobile might be let in. If send-code stores nothing, the code tests still post "null" and pass or fail for the wrong reason.

These cases should be covered so that a merchant account cannot be opened or taken over through the code paths without the right code for the right purpose.

The class exercises password login, SMS-code login, logout and self-service password recovery. Each code test calls send-code first. It then reads the stored value from Redis under the matching MerRedisConst key and posts that value with a "0" appended before posting the real one. On a wrong code, the only check is that `success` is false. That proves the endpoint says no, but not that the refusal had no side effect or gave anything away.

The weakest spot is the recovery test. It posts a wrong code, sees `success` false, then posts the right code and checks the final state. If the wrong attempt had already replaced the password and merely reported failure, every assertion would still pass. Recovery's own success reply and the `new-pwd` login both come after it and cannot tell the two apart. Once the wrong code is refused, I want to log in with `old-pwd` and see it still works. That pins the rule that a refused code changes nothing.

Both code tests also silently depend on send-code having stored something. The Redis read is cast to String, and a missing key yields null. String concatenation then turns the wrong attempt into "null0", while the real attempt posts a null code. The test would go on to fail at the success assertion with a confusing message, or, worse, pass the wrong-code half for an unrelated reason. An `assertNotNull` with a message right after each read makes a broken send-code show up as what it is. That needs `assertNotNull` and `assertNull` imported next to the existing Assert imports.

The code-login call is written out in full twice, with the "loginType 2" explanation attached to only one of them. I will need it a few more times, so I am moving it into a private `codeLogin(mobile, code)` helper beside the `redisTemplate` field. The helper takes the explanatory comment and goes through the same `call` with a null token. Keeping it private and local means `ApiTestBase` and its other subclasses are untouched. For the wrong code login, I add a check that no token comes back. This mirrors the non-empty-token check on the success path. I do not assert a JSON null in `data` there, because only the password refusal is pinned to that shape today.

Next come three new cases. The first is that an unknown mobile, 13500000299, with the seed PASSWORD is refused and gets no token. With a null or missing `data`, `path("token").asText()` gives the empty string, so the check holds whether `data` is null or absent.

The second is that a code login for a mobile that never asked for a code is refused. I create a fresh member, 13500000202, through `/mer/staff/save` as the recovery test does. I assert that nothing sits under `MerRedisConst.loginCode` for it, so the precondition is explicit and not assumed. Then I post "123456". Under the present endpoints nothing stored means nothing can match, so `success` must be false.

The third is that a code sent for LOGIN does not unlock self-recovery. For mobile 13500000203 I send a LOGIN code, read it from the `loginCode` key, and post it to `/mer/user/self-recovery-pwd` with `new-pwd`. The answer must be refused, `old-pwd` must still log in, and `new-pwd` must not. This rests on the two purposes having separate Redis keys, `loginCode` and `selfResetPwd`. A server that checked any recent code for the mobile would fail here, and that is exactly the takeover path worth guarding.

Each new member gets its own mobile in the 135000002xx range, next to the existing 13500000201, so none of them disturbs the seeded login or each other. The class header comment describes what is covered. I extend it so it states that wrong codes leave the password in place, that codes are bound to their purpose, and that unknown mobiles and unsent codes are refused. It also says that the stored code is asserted present before use.

Two concrete examples. Today, if send-code stored nothing for MOBILE, `code` is null. The test then posts "null0", gets `success` false and passes that step, then posts a null code and fails at `assertTrue(answer.toString(), …)` with a login refusal that hides the cause. With the new check it fails at once with "send-code stored no login code". In the recovery test, a server that applied `new-pwd` on the wrong code would pass every current check. With the new assertion, `login("13500000201", "old-pwd")` returning `success` false fails right after the refused attempt, naming the real fault. No existing assertion is dropped or loosened; the right-code halves run as before.

@@ -2,13 +2,18 @@
  * Covers login by password and by SMS code, logout, and password recovery by code. The code tests
  * first trigger send-code, then read the code it stored in Redis under the MerRedisConst key for
  * that mobile. They post the code with a "0" appended, which must fail, before the real one, which
- * must succeed. Login, recovery and the token-bound calls go through call, whose last argument is
- * the token to use or null.
+ * must succeed. A refused code must leave the password in place, a code only works for the purpose
+ * it was sent for, and neither an unknown mobile nor a code that was never sent opens a session.
+ * Each read code is asserted present before use, so a send-code that stores nothing fails plainly.
+ * Login, recovery and the token-bound calls go through call, whose last argument is the token to
+ * use or null.
  */
 package com.brivitra.merchantapi.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivitra.merchantapi.ApiTestBase;
@@ -24,6 +29,11 @@
 
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
+
+    // loginType 2 sends a code instead of a password.
+    private JsonNode codeLogin(String mobile, String code) {
+        return call(HttpMethod.POST, "/mer/user/login", map("mobile", mobile, "code", code, "loginType", 2), null);
+    }
 
     @Test
     public void seededUserLogsInWithPassword() {
@@ -46,11 +56,12 @@
     public void seededUserLogsInWithSmsCodeAndNotWithAWrongOne() {
         get("/mer/common/send-code?type=LOGIN&mobile=" + MOBILE);
         String code = (String) redisTemplate.opsForValue().get(MerRedisConst.loginCode(MOBILE));
-        // loginType 2 sends a code instead of a password; appending "0" guarantees a code
-        // different from the stored one.
-        JsonNode wrong = call(HttpMethod.POST, "/mer/user/login", map("mobile", MOBILE, "code", code + "0", "loginType", 2), null);
+        assertNotNull("send-code stored no login code", code);
+        // Appending "0" guarantees a code different from the stored one.
+        JsonNode wrong = codeLogin(MOBILE, code + "0");
         assertFalse(wrong.path("success").asBoolean());
-        JsonNode answer = call(HttpMethod.POST, "/mer/user/login", map("mobile", MOBILE, "code", code, "loginType", 2), null);
+        assertTrue(wrong.path("data").path("token").asText().isEmpty());
+        JsonNode answer = codeLogin(MOBILE, code);
         assertTrue(answer.toString(), answer.path("success").asBoolean());
         // Code login resolves to staff 1, the same seeded user as password login.
         assertEquals(1, answer.path("data").path("staffId").asLong());
@@ -72,12 +83,45 @@
         post("/mer/staff/save", map("realname", "找回", "mobilePhone", mobile, "password", "old-pwd", "roleId", 2));
         get("/mer/common/send-code?type=RESET_PWD&mobile=" + mobile);
         String code = (String) redisTemplate.opsForValue().get(MerRedisConst.selfResetPwd(mobile));
+        assertNotNull("send-code stored no reset code", code);
         JsonNode wrong = call(HttpMethod.POST, "/mer/user/self-recovery-pwd", map("mobile", mobile, "code", code + "0", "password", "new-pwd"), null);
         assertFalse(wrong.path("success").asBoolean());
+        // A refused code must not have touched the password.
+        assertTrue(login(mobile, "old-pwd").path("success").asBoolean());
         JsonNode answer = call(HttpMethod.POST, "/mer/user/self-recovery-pwd", map("mobile", mobile, "code", code, "password", "new-pwd"), null);
         assertTrue(answer.toString(), answer.path("success").asBoolean());
         // Recovery replaces the password: the old one now fails and the new one works.
         assertFalse(login(mobile, "old-pwd").path("success").asBoolean());
         assertTrue(login(mobile, "new-pwd").path("success").asBoolean());
     }
+
+    @Test
+    public void unknownMobileIsRefused() {
+        JsonNode answer = login("13500000299", PASSWORD);
+        assertFalse(answer.path("success").asBoolean());
+        assertTrue(answer.path("data").path("token").asText().isEmpty());
+    }
+
+    @Test
+    public void codeLoginWithoutASentCodeIsRefused() {
+        String mobile = "13500000202";
+        post("/mer/staff/save", map("realname", "无码", "mobilePhone", mobile, "password", "some-pwd", "roleId", 2));
+        // No send-code for this mobile, so nothing is stored under its login key.
+        assertNull(redisTemplate.opsForValue().get(MerRedisConst.loginCode(mobile)));
+        assertFalse(codeLogin(mobile, "123456").path("success").asBoolean());
+    }
+
+    @Test
+    public void loginCodeDoesNotRecoverThePassword() {
+        String mobile = "13500000203";
+        post("/mer/staff/save", map("realname", "串码", "mobilePhone", mobile, "password", "old-pwd", "roleId", 2));
+        get("/mer/common/send-code?type=LOGIN&mobile=" + mobile);
+        String code = (String) redisTemplate.opsForValue().get(MerRedisConst.loginCode(mobile));
+        assertNotNull("send-code stored no login code", code);
+        // A code sent for login must not be accepted as a password reset code.
+        JsonNode answer = call(HttpMethod.POST, "/mer/user/self-recovery-pwd", map("mobile", mobile, "code", code, "password", "new-pwd"), null);
+        assertFalse(answer.path("success").asBoolean());
+        assertTrue(login(mobile, "old-pwd").path("success").asBoolean());
+        assertFalse(login(mobile, "new-pwd").path("success").asBoolean());
+    }
 }
